The home skeleton spells out the same things several times. The three shimmer colors are listed in full in two places, the small indicators under the banner repeat the same shape and insets with only the width differing, and the session and points groups are typed out four times by hand. Anyone adjusting the palette, the indicator shape or the number of groups has to make the same change in several spots and can easily miss one. Each of these should be stated once, and the skeleton should look exactly as it does today.

The skeleton code repeats itself in three independent ways, and each one turns a small visual tweak into several matching tweaks. The palette of w200, w0 and w200 is built by two identical listOf calls. The indicators under the banner are three QuantaShimmer calls whose modifiers differ in a single number. The groups in the lower panel are eight consecutive calls that alternate between ShimmerSession and ShimmerPoints. None of this is wrong on screen today, so the work is purely about keeping it right later.

The palette is the repetition most likely to cause a visible fault. The comment above the first list says that all placeholders use one palette, but that promise covers only the blocks fed by that list. The second list sits inside a Row and is a separate copy. If someone replaces the middle w0 with another color in one list, the other keeps the old highlight, and the two placeholders stop matching without any compile error to point at the difference.

I want one composable function that returns the three colors, which I call shimmerColors. It has to be @Composable because colorResource can only be called from composition. Its name starts with a lowercase letter, following the Compose convention for composables that return a value instead of emitting UI. Both current lists become a call to it, placed exactly where each list is built now, so the resources are still read in the same part of the composition as before.

A top-level constant list would look simpler, but it would not work here. The values come from color resources, which need the current context and may vary with configuration such as night mode. Resolving them on each call keeps that behaviour. I also leave out remember: neither place remembers the list now, and caching it without the right keys could hold on to stale colors after a configuration change. Three resource lookups are not worth that risk.

The indicators are the largest block of repetition. Each call sets a width, a height of 8 dp, a horizontal padding of 6 dp and a RoundedCornerShape of 20 dp, then passes animating and colors. The first uses 64 dp for the width and the other two use 20 dp. A reader has to compare about thirty lines to find out that the width is the only thing that changes, and a new corner radius would have to be typed three times.

A small private composable, ShimmerPill, takes that width as a Dp along with the flag and the colors. The call site then reads as three widths in a row: 64 dp, 20 dp and 20 dp. I considered a loop over a list of widths, but three short calls are clearer, allocate nothing extra and need no explanation. The parameter type needs an import of Dp, which is distinct from the dp extension property already imported.

The order of the modifiers matters and must survive the move. Width and height come before padding, so the 6 dp insets are taken out of the fixed width instead of being added around it. For an input of 64 dp, the present code gives a slot 64 dp wide and a clipped area of 52 by 8 dp. ShimmerPill called with 64.dp applies width, height, padding and clip in the same order, so it gives the same 64 dp slot and the same 52 by 8 dp shape.

The second example is 20 dp. Today the slot is 20 dp wide, the insets take 12 dp, and 8 by 8 dp is left, which the 20 dp corner radius turns into a dot. With the helper, 20.dp goes through the same chain and again leaves 8 by 8 dp. The three slots together still take 64 plus 20 plus 20, or 104 dp, and neighbouring shapes still sit 12 dp apart. If padding were placed first, the dots would grow to the full 20 dp, which is why the explanatory comment belongs beside the modifier chain in the helper.

For the panel, repeat(4) around one ShimmerSession and one ShimmerPoints call produces the same sequence of eight. The comment just above already describes the content as a pair repeated four times, with 312 dp of scroll height per pair, so the code simply comes to say what the comment says. Four iterations still add 1248 dp in total. Changing the count becomes a change to one number, and a half-finished pair can no longer slip in by accident.

The repeat function is inline, so its body can call composables directly from the surrounding Column content. Compose tracks calls by position, and each iteration gets its own place in the composition. Any animation state that QuantaShimmer probably keeps therefore stays separate for each block, just as it is with eight written-out calls. The count is constant and the items never move, so there is no need for key.

A LazyColumn would be the other obvious way to express repeated groups, but it would be a different change. It would alter how the content is measured and scrolled, and nesting it inside an existing vertical scroll is a known source of crashes. A parameter for the number of groups is also unnecessary, because nothing in this code asks for any count other than four. I keep the number as a literal next to the comment that explains its effect on height.

Both helpers are private. They exist only to serve the placeholders here, and exposing them would invite other screens to depend on details of this skeleton. The existing composables keep their names and parameters, so callers have nothing to adapt. ShimmerPill receives the flag and the colors as arguments instead of calling shimmerColors itself, which matches how the session and points calls receive them and keeps one list shared across the home skeleton.

There is a small cost: every ShimmerPill call is one more composable in the tree, and its List parameter is probably treated as unstable by the Compose compiler, so skipping may not apply to it. The session and points calls take the same list and live with the same limitation, and three tiny pills make no practical difference. The animating value passes to ShimmerPill just as it does to those calls, so the new Boolean parameter should need no conversion.

A test should pin down what is drawn, since that is what must not move. A screenshot comparison of the full skeleton, scrolled to both the top and the bottom, would catch a changed pill size, a wrong color or a missing pair. A comparison of the ShimmerName placeholder should sit beside it, because it takes its palette from the shared function too. If screenshots are not practical in this project, checking the preview by eye against the 52 by 8 dp pill, the two 8 dp dots and the four pairs covers the essentials.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.taltario.common.view.shimmer.QuantaShimmer
@@ -49,11 +50,7 @@
     val animating = remember { isAnimating }
 
     // Resolved during composition and shared by every block, so all placeholders use one palette.
-    val colors = listOf(
-        colorResource(R.color.w200),
-        colorResource(R.color.w0),
-        colorResource(R.color.w200),
-    )
+    val colors = shimmerColors()
 
     Box(
         modifier = Modifier
@@ -127,38 +124,9 @@
                             .fillMaxWidth()
                             .padding(top = 26.dp),
                     ){
-                        // Here the size comes before the padding, so the 6 dp insets eat into the
-                        // fixed width. The clipped area is 52 by 8 dp, and each 20 dp entry below
-                        // leaves only 8 by 8 dp.
-                        QuantaShimmer(
-                            Modifier
-                                .width( 64.dp)
-                                .height(8.dp)
-                                .padding(horizontal = 6.dp)
-                                .clip(RoundedCornerShape(20.dp)),
-                            animating,
-                            colors
-                        )
-
-                        QuantaShimmer(
-                            Modifier
-                                .width( 20.dp)
-                                .height(8.dp)
-                                .padding(horizontal = 6.dp)
-                                .clip(RoundedCornerShape(20.dp)),
-                            animating,
-                            colors
-                        )
-
-                        QuantaShimmer(
-                            Modifier
-                                .width( 20.dp)
-                                .height(8.dp)
-                                .padding(horizontal = 6.dp)
-                                .clip(RoundedCornerShape(20.dp)),
-                            animating,
-                            colors
-                        )
+                        ShimmerPill(64.dp, animating, colors)
+                        ShimmerPill(20.dp, animating, colors)
+                        ShimmerPill(20.dp, animating, colors)
                     }
                 }
 
@@ -177,14 +145,10 @@
 
                     // The order session, points is repeated four times. Changing the count changes
                     // the scroll height by 312 dp per pair.
-                    ShimmerSession(animating, colors)
-                    ShimmerPoints(animating, colors)
-                    ShimmerSession(animating, colors)
-                    ShimmerPoints(animating,colors)
-                    ShimmerSession(animating, colors)
-                    ShimmerPoints(animating,colors)
-                    ShimmerSession(animating, colors)
-                    ShimmerPoints(animating,colors)
+                    repeat(4) {
+                        ShimmerSession(animating, colors)
+                        ShimmerPoints(animating, colors)
+                    }
 
                 }
             }
@@ -192,6 +156,37 @@
 
 
     }
+}
+
+
+/**
+ * The palette used by both ShimmerHome and ShimmerName: w0 as the highlight between two w200 ends.
+ */
+@Composable
+private fun shimmerColors(): List<Color> = listOf(
+    colorResource(R.color.w200),
+    colorResource(R.color.w0),
+    colorResource(R.color.w200),
+)
+
+
+/**
+ * One of the small indicators under the banner. The given width includes the 6 dp inset on each
+ * side, so the visible shape is 12 dp narrower than width.
+ */
+@Composable
+private fun ShimmerPill(width: Dp, animation: Boolean, colors: List<Color>){
+    // The size comes before the padding, so the insets eat into the fixed width: 64 dp leaves a
+    // clipped area of 52 by 8 dp, and 20 dp leaves only 8 by 8 dp.
+    QuantaShimmer(
+        Modifier
+            .width(width)
+            .height(8.dp)
+            .padding(horizontal = 6.dp)
+            .clip(RoundedCornerShape(20.dp)),
+        animation,
+        colors
+    )
 }
 
 
@@ -274,11 +269,7 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier,
     ) {
-        val colors = listOf(
-            colorResource(R.color.w200),
-            colorResource(R.color.w0),
-            colorResource(R.color.w200),
-        )
+        val colors = shimmerColors()
 
         QuantaShimmer(
             Modifier
